The live tab tests only ever publish polls and predictions with exactly two options, and the vote they follow is for the last one. A result list that stopped at the highest voted option, or a first option mistaken for no option at all, would pass unnoticed. Please cover a poll and a prediction with more than two options. The first option should be voted for in one and revealed in the other, and what reaches JS and the server's tally should be checked exactly. The existing walk through a live event must keep every check and publish the same messages as today.

The `poll` helper builds the publish message for every poll and prediction here, and its options are fixed text: `[{"text":"A"},{"text":"B"}]`. Its signature takes a type, a content type, an element id and a poll id, so no caller can ask for another number of options. The comment above it even says that the two options make option index 1 the second one. That is a narrow base for testing something whose job is to carry option indexes around.

The vote that follows the published poll has the payload `List.of(1)`, which is option B, and the expected result is `[0,1]`. With two options, index 1 is at once the second option, the last option and the highest index that exists. So `[0,1]` is what a correct tally gives, but it is also what a tally gives that sizes its list by the highest voted index and never looks at how many options the poll has.

A vote for the first of three options separates those two. Index 0 in a poll of A, B and C must give `[1,0,0]`. A list cut off after the voted option would be `[1]`, and one still assuming two options would be `[1,0]`. Under the present helper the poll cannot even be published, because the third option has nowhere to go.

The reveal has a similar blind spot, at the other end of the range. Zero is the value most easily confused with nothing: a default of an unset number, or a field treated as absent. A revealed option of 0 has to arrive in JS as payload 0, not be swallowed. I have no evidence that the app gets this wrong. The point is that nothing would tell us if it did.

The helper therefore takes the option texts as trailing arguments and joins them into the JSON array. I prefer that to a second builder for three options, since the rest of the message, including `duration`, `reveal_results_mode` and the two vote limits, would have to be copied and kept in step. It also beats an option count, because at the call the texts show directly which index means which option.

Joining with `String.join` needs no import. For `"A", "B"` the opening piece, the separator and the closing piece produce `[{"text":"A"},{"text":"B"}]`, character for character what is there now, so the two existing calls publish the same messages once they name their options. For `"A", "B", "C"` the same expression gives `[{"text":"A"},{"text":"B"},{"text":"C"}]`.

There is one odd input: no texts at all would yield a single option with an empty text, not an empty list. No call does that, and a poll without options is not something these tests want, so I leave it alone. The texts are also not escaped, which is fine for single letters and matches how the whole message is put together.

I could have changed the existing calls to three options and stopped there. That would alter a walk that already works and lose the two-option case, where the last option is voted for. Keeping that walk as it is and adding a separate test gives both shapes, and a failure then names the case that broke. It also keeps the long method from growing further.

The new test needs an event that is on air. It lists the event with a start 60 seconds away, as a show that has not started, waits until the tab follows it, and then moves the start to 0 and marks it started in one call. I go through the listing first because the tab should pick the event up before it changes state. Listing it as already started might work as well, but that is a different question from the one asked here.

The poll and the prediction get their own element ids, 906 and 907, and their own poll ids, 5303 and 5304. The first test votes in poll 5301, and if the server keeps tallies after an event is removed, which I would have to check, reusing that id could bring an old vote into the count. With a fresh id, `[1, 0, 0]` can only come from this test's single vote. The waits also look at the element id, so a fragment left over from another element is not mistaken for the new one.

After the vote, the test compares the message sent to JS in full, `{"is_live":true,"is_vote":false,"payload":[1,0,0]}`, and then asks the server for its own counts of poll 5303. Both matter: the first shows what the poll's screen is told, the second that the vote was stored against the right option. If only the first were wrong, the fault would probably lie on the app's side.

For the prediction, the screen reports that it has rendered, the server reveals option 0 of poll 5304, and the expected message carries `"payload":0`. The wait is for any `revealed` message and the exact comparison follows it. That way a wrong index shows up as a readable mismatch, and only a missing message ends in a timeout, which is just what a swallowed zero would look like.

Both tests need the React context behind the detail fragment, and the present line reaches it through a cast and two chained calls. I move that expression into a small helper, `reactContext`, and let the existing test use it too, so the cast stands in one place. The `emitted` helper stays untouched: it returns the last match or null. I assume each app start brings a fresh context, so that nothing emitted in one test is read in the other. That still has to be checked when the two run together.

Clean-up follows the existing pattern: the listing's result stays null until the event exists, and the finally block removes the event only then. The new test never shifts the server clock, so it has nothing to reset. Two comments would become false otherwise. The one on the helper speaks of two fixed options, and the one at the top of the file describes a single test with a single finally block, so both are reworded to fit.

@@ -1,11 +1,12 @@
 /*
  * Drives the live tab from app start while control calls change events on the LVIS server. The
- * test shifts the server clock 90 s ahead, starts the app and first follows the sample's event. It
- * then walks one new event through its countdown, on-air state, a poll vote with results and stop,
- * an overlay, a prediction reveal, an element with no live screen, and its end. After each server
- * change it waits for LiveFragment, its detail fragment or the tab indicator to follow. The
- * emitted helper reads what was sent to JS, and the finally block resets the clock and removes
- * what the test added.
+ * first test shifts the server clock 90 s ahead, starts the app and first follows the sample's
+ * event. It then walks one new event through its countdown, on-air state, a poll vote with results
+ * and stop, an overlay, a prediction reveal, an element with no live screen, and its end. The
+ * second test votes for and reveals the first of three options, where the first test uses the last
+ * of two. After each server change they wait for LiveFragment, its detail fragment or the tab
+ * indicator to follow. The emitted helper reads what was sent to JS. Each finally block removes
+ * what its test added, and the first one also resets the clock.
  */
 package co.evrato.fancompanion.ui.navigation.live;
 
@@ -62,12 +63,14 @@
 
     /**
      * Builds one publish message for an element of EVENT; pollId is the data id that the votes,
-     * stop and reveal calls name, and the two options make option index 1 the second one.
+     * stop and reveal calls name. The options are the texts to choose from, at least one; votes
+     * and reveals name them by their index in the order given here, counted from 0.
      */
-    private static String poll(String type, String contentType, int id, int pollId) {
+    private static String poll(String type, String contentType, int id, int pollId, String... options) {
         return EVENT + "\"element\":{\"id\":" + id + ",\"type\":\"" + type + "\",\"content_type\":\"" + contentType
                 + "\",\"duration\":600,\"data\":{\"id\":" + pollId + ",\"question\":{\"text\":\"Who?\"},"
-                + "\"options\":[{\"text\":\"A\"},{\"text\":\"B\"}],\"reveal_results_mode\":\"after_vote\",\"max_options_per_vote\":1,\"max_votes_per_user\":1}}}";
+                + "\"options\":[{\"text\":\"" + String.join("\"},{\"text\":\"", options) + "\"}],"
+                + "\"reveal_results_mode\":\"after_vote\",\"max_options_per_vote\":1,\"max_votes_per_user\":1}}}";
     }
 
     @Test
@@ -126,13 +129,13 @@
             // become visible.
             waitUntil("the show", 5000, () -> live.getEvent().getState() == Event.State.ACTIVE && indicator.getVisibility() == View.VISIBLE);
 
-            control(LVIS, "publish", poll("rpoll", "poll", 901, 5301));
+            control(LVIS, "publish", poll("rpoll", "poll", 901, 5301, "A", "B"));
             waitUntil("the poll", 10000, () -> live.getDetailFragment() instanceof PollFragment && live.getDetailFragment().isResumed());
             // What the poll's JS does: it has rendered, then votes for the second option.
             RMApplication.reactBridge.onJsRendered(Arguments.makeNativeMap(Map.of("is_live", true)));
             // Payload [1] is a vote for index 1 of the poll's options list, which is option B.
             RMApplication.reactBridge.onVote(Arguments.makeNativeMap(Map.of("is_live", true, "payload", List.of(1))));
-            ReactContext js = ((ReactRootView) live.getDetailFragment().getView()).getReactInstanceManager().getCurrentReactContext();
+            ReactContext js = reactContext(live);
             waitUntil("the results", 10000, () -> emitted(js, "results") != null);
             // The results payload lists one count per option in order, so the single vote shows up
             // as [0,1].
@@ -152,7 +155,7 @@
             // The article and the ssto overlay both leave the poll fragment in place as the detail
             // fragment; the overlay goes into its own container.
             assertSame(shown, live.getDetailFragment());
-            control(LVIS, "publish", poll("prediction", "prediction", 903, 5302));
+            control(LVIS, "publish", poll("prediction", "prediction", 903, 5302, "A", "B"));
             // The prediction replaces the poll as the detail fragment and also removes the
             // overlay.
             waitUntil("the next element", 10000, () -> live.getDetailFragment() instanceof PredictionFragment
@@ -183,6 +186,55 @@
         }
     }
 
+    @Test
+    public void countsAndRevealsTheFirstOfThreeOptions() throws Exception {
+        // Left null until the event has been created, as in the test above.
+        String listed = null;
+        try {
+            HomeActivity home = startApp();
+            TabLayout tabs = home.findViewById(R.id.tab_layout);
+            tabs.getTabAt(1).select();
+            LiveFragment live = home.getLiveFragment();
+            waitUntil("the start", 10000, () -> ((RecyclerView) home.findViewById(R.id.grid)).getAdapter().getItemCount() > 0
+                    && (live.getEvent() == null || live.getEvent().getState() != null));
+            listed = control(LVIS, "event", EVENT + "\"name\":\"Live: Three options\",\"start\":60,\"end\":3600,\"started\":false,"
+                    + "\"custom_fields\":{\"en\":{\"event_type\":\"live\"}}}");
+            waitUntil("the new live event", 10000, () -> live.getEvent() != null && "e1a70009".equals(live.getEvent().getId()));
+            // The countdown is not waited for here: the start moves to now and the show begins.
+            control(LVIS, "event", EVENT + "\"start\":0,\"started\":true}");
+            waitUntil("the show", 10000, () -> live.getEvent().getState() == Event.State.ACTIVE);
+
+            // Poll ids of their own, so that no vote of the test above is in the tally.
+            control(LVIS, "publish", poll("rpoll", "poll", 906, 5303, "A", "B", "C"));
+            waitUntil("the poll", 10000, () -> live.getDetailFragment() instanceof PollFragment
+                    && live.getDetailFragment().getElement().getId() == 906 && live.getDetailFragment().isResumed());
+            ReactContext js = reactContext(live);
+            RMApplication.reactBridge.onJsRendered(Arguments.makeNativeMap(Map.of("is_live", true)));
+            RMApplication.reactBridge.onVote(Arguments.makeNativeMap(Map.of("is_live", true, "payload", List.of(0))));
+            waitUntil("the results", 10000, () -> emitted(js, "results") != null);
+            // The options after the voted one are counted too, so the list is as long as the
+            // poll's options and does not end at the highest voted index.
+            assertEquals("{\"is_live\":true,\"is_vote\":false,\"payload\":[1,0,0]}", emitted(js, "results"));
+            assertTrue(control(LVIS, "votes", "{\"poll\":5303}").contains("\"counts\": [1, 0, 0]"));
+
+            control(LVIS, "publish", poll("prediction", "prediction", 907, 5304, "A", "B", "C"));
+            waitUntil("the prediction", 10000, () -> live.getDetailFragment() instanceof PredictionFragment
+                    && live.getDetailFragment().getElement().getId() == 907);
+            RMApplication.reactBridge.onJsRendered(Arguments.makeNativeMap(Map.of("is_live", true)));
+            control(LVIS, "reveal", "{\"poll\":5304,\"option\":0}");
+            waitUntil("the reveal", 10000, () -> emitted(js, "revealed") != null);
+            // Index 0 is an option like any other and must not be taken for "none revealed".
+            assertEquals("{\"is_live\":true,\"is_vote\":false,\"payload\":0}", emitted(js, "revealed"));
+        } finally {
+            if (listed != null) control(LVIS, "remove", EVENT.replace(',', '}'));
+        }
+    }
+
+    /** The React context behind the detail fragment on the live tab, whose view must exist. */
+    private static ReactContext reactContext(LiveFragment live) {
+        return ((ReactRootView) live.getDetailFragment().getView()).getReactInstanceManager().getCurrentReactContext();
+    }
+
     /** The data of the last event of that name emitted to JS, or null. */
     private static Object emitted(ReactContext context, String name) {
         // Walks every emitted event in order and keeps the value of the last match; it returns
